The task list should always show one page consistently. Today an answer for a page the user has already left still replaces the newer page. One failed page load hides the page indicator and covers the rows that were fine, and a reload of a page that no longer exists leaves the indicator past the end. The list also does not come back when its view is rebuilt. We want the latest choice to win, a failed page to leave the last good one usable, vanished pages to fall back to the last existing one, and loaded rows to survive a new view.

The fragment keeps no record of what it has loaded. onTaskListResult receives a page number and a resource, writes straight into the adapter, the empty panel and the page indicator, and forgets both. Every weakness here follows from that: when something goes wrong there is nothing to compare with and nothing to go back to.

The first case is order of arrival. requestTaskList registers an observer for each call, and each observer carries its own currentPageNumber. Nothing in onTaskListResult asks whether that page is still the wanted one. Since the fragment itself is the lifecycle owner, an observer from an earlier tap probably lives as long as the fragment does.

Take a filter with 42 tasks, which at 10 rows per page probably makes 5 pages. The user picks page 2 and then page 3, and the answer for 3 arrives first. The present lines show page 3 and then, when the slower answer comes, refill the adapter with page 2 and call updatePagination(2, 5). The user ends up on a page they had left. If the initial load is request 1 and the taps are requests 2 and 3, the new code compares 2 with latestRequestId, which is 3, and drops the late answer. Page 3 stays.

I use a counter for this and not the page number, because two requests for the same page can differ: the filter may have changed between them, or a reload may follow a load of the same page. Removing the previous observer from its LiveData is the other candidate. It would need a field typed to whatever getTaskList returns, and it gains nothing visible here, so the counter is the smaller commitment. It also holds if the view model ever hands out the same LiveData twice, since old observers then go quiet.

The second case is failure. The ERROR branch makes emptyPanel visible and pageIndicator invisible whatever was on screen before. If page 2 is loaded and page 3 fails, the user loses sight of page 2 and also the control needed to try page 3 again. The rows are still in the adapter, because that branch never touches it.

So I remember the last successful answer and its page in loadedTaskList and loadedPageNumber. With page 2 of 5 loaded and page 3 failing, the new failure path leaves the adapter alone and calls updatePagination(2, 5), with the indicator still visible. I do not refill the rows there, since they are already correct and a refill could disturb the scroll position. The user gets no message about the failure; that would need a text this class does not have, and the indicator returning to 2 at least tells the truth.

A failure with nothing loaded for the current filter has to remain what it is today: panel visible, indicator hidden. loadTaskList therefore clears the remembered answer, because it belongs to the previous filter and must not be offered as a fallback for the new one. In that path I also empty the adapter, so rows from the old filter do not remain behind the panel. I pass a fresh ArrayList and not an immutable empty list, in case the adapter keeps the list and changes it later.

The third case is a page that disappears. Suppose 41 tasks give 5 pages, the user is on page 5, one task leaves the list and the parent asks for a reload. The answer probably carries a count of 40 and a last page of 4. The present lines call updatePagination(5, 4), which selects a page outside the range, most likely above an empty list. The new lines see that 5 is greater than 4, request page 4, and show nothing from the first answer. When page 4 arrives the indicator gets 4 of 4.

That follow-up cannot run forever on a shrinking list: it only happens when the requested page is greater than the reported last page, so each further request asks for a strictly lower page. I also require the last page to be above zero, so an odd answer with tasks but a last page of 0 is shown as it is today instead of asking for page 0. With a count of 0 the paging block is not read at all, which matches the present code.

Reloading needs a matching correction. reloadTaskList asks the indicator for its current page, but loadTaskList requests page 1 without moving the indicator first. If the indicator stands at 4 from the old filter and the new filter's first load fails, a reload asks for page 4 of the new filter. I keep requestedPageNumber instead. It is 1 in that situation, it is the tapped page while a tap is in flight, and a failed page sets it back to the loaded one. The guard on a null filter already ensures that some request has been made before it is read.

The fourth case is the view. onViewCreated calls setupViews and nothing else that would fill the list, and setupViews probably installs a new, empty adapter. When the same fragment instance gets a new view, an answer already delivered will not be delivered again to the same observer. With the answer remembered, onViewCreated can show it right after setupViews. I keep the response itself and map it again each time, so no two adapters share one list. This covers a new view on a living instance only; a recreated fragment starts with nothing loaded and waits for loadTaskList as before.

The parent will notice some differences in how often it is told a count. A superseded answer no longer reaches notifyParentLoaded, and a reload that falls back to the last page reports once, after that page has arrived. Showing remembered rows in a new view reports nothing, because nothing was loaded. Ordinary successes still report the total, including 0, and failures still report nothing. TaskListFragment creates this fragment through newInstance(), which keeps its form.

One thing has to be checked: selectPageNumber with false should move the indicator without calling the selection listener. The success path probably relies on that already, and the failure path now relies on it too. If it did call the listener, a failed page would immediately trigger a request for the loaded one.

Tests should drive the view model with answers released by hand. Release pages 2 and 3 in reverse order and expect page 3 with one report to the parent for the two. Fail page 3 after page 2 and expect the rows and indicator of page 2. Fail the first load of a second filter and expect an empty adapter, the panel, and a reload of page 1. Reload page 5 when only 4 remain and expect exactly one further request, for page 4. Finally, rebuild the view after a load and expect the same rows with no new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of TaskDoneItem rows whose status code comes from the fragment's tag: "S" for
  * the done-list tag and "J" for the judge-list tag. Requests go through
- * TaskListViewModel.getTaskList with 10 rows per page, the stored filter and that code, and each
- * success refills the adapter, toggles the empty panel and page indicator, and reports the count
- * to the parent. taskType is set in onCreate and read in onViewCreated, so the tag has to be
- * present when the fragment is added. loadTaskList must precede paging and reloading.
+ * TaskListViewModel.getTaskList with 10 rows per page, the stored filter and that code. Only the
+ * newest request may change the screen. A success refills the adapter, toggles the empty panel and
+ * page indicator, and reports the count to the parent; it is also kept, so that a failed page or a
+ * new view falls back to it. taskType is set in onCreate and read in onViewCreated, so the tag has
+ * to be present when the fragment is added. loadTaskList must precede paging and reloading.
  */
 package com.lanvonor.ods.ui.main.task;
 
@@ -35,6 +36,7 @@
 import com.lanvonor.ods.ui.retry.RetrySendingCorpEmailDialog;
 import com.lanvonor.ods.utils.VanLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskUploadListFragment extends Fragment implements TaskListContract.TaskChild {
@@ -45,6 +47,20 @@
     private TaskListViewModel viewModel;
 
     private TaskFilter filter;
+    /**
+     * Last successful answer for the stored filter and the page it was requested for. Null and 0
+     * until the first success after loadTaskList.
+     */
+    private ResponseTaskListInfo loadedTaskList;
+    private int loadedPageNumber;
+    /**
+     * Page of the newest request, or the loaded page again once that request has failed.
+     */
+    private int requestedPageNumber;
+    /**
+     * Counts the requests, so that only the newest one may change what is on screen.
+     */
+    private int latestRequestId;
     /**
      * Stays null when the tag matches neither name; the adapter and every request then receive
      * null.
@@ -84,29 +100,82 @@
     }
 
     /**
-     * Statuses other than SUCCESS and ERROR are ignored; on success the page count comes from the
-     * response's paging block.
-     */
-    private void onTaskListResult(int currentPageNumber, Resource<ResponseTaskListInfo> responseTaskListInfoResource) {
+     * Statuses other than SUCCESS and ERROR are ignored, and so is every answer to a request that
+     * a newer one has replaced.
+     */
+    private void onTaskListResult(int requestId, int currentPageNumber, Resource<ResponseTaskListInfo> responseTaskListInfoResource) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+
         if (responseTaskListInfoResource.status == Status.SUCCESS) {
-            ResponseTaskListInfo taskList = responseTaskListInfoResource.data;
-            updateTaskItems(VoMapper.toTaskDoneItemList(taskList.getTaskList()));
-            int totalCount = taskList.getCount();
-            if (totalCount == 0) {
-                emptyPanel.setVisibility(View.VISIBLE);
-                pageIndicator.setVisibility(View.INVISIBLE);
-            } else {
-                emptyPanel.setVisibility(View.GONE);
-                pageIndicator.setVisibility(View.VISIBLE);
-                int totalPageNumber = taskList.getReq().getPaging().getLastPage();
-                updatePagination(currentPageNumber, totalPageNumber);
+            onTaskListLoaded(currentPageNumber, responseTaskListInfoResource.data);
+        } else if (responseTaskListInfoResource.status == Status.ERROR) {
+            onTaskListFailed();
+        }
+    }
+
+    private void onTaskListLoaded(int currentPageNumber, ResponseTaskListInfo taskList) {
+        int totalCount = taskList.getCount();
+        if (totalCount != 0) {
+            int totalPageNumber = getTotalPageNumber(taskList);
+            // The list got shorter and the requested page is gone: show the last one instead.
+            if (totalPageNumber > 0 && currentPageNumber > totalPageNumber) {
+                requestTaskList(totalPageNumber, filter);
+                return;
             }
-            // The parent is told the total, including 0, only after a successful load.
-            notifyParentLoaded(totalCount);
-        } else if (responseTaskListInfoResource.status == Status.ERROR) {
-            emptyPanel.setVisibility(View.VISIBLE);
-            pageIndicator.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        loadedTaskList = taskList;
+        loadedPageNumber = currentPageNumber;
+        showLoadedTaskList();
+        // The parent is told the total, including 0, only after a successful load.
+        notifyParentLoaded(totalCount);
+    }
+
+    /**
+     * Goes back to the loaded page if there is one for the stored filter, otherwise shows the empty
+     * panel.
+     */
+    private void onTaskListFailed() {
+        if (loadedTaskList == null) {
+            // Rows of an earlier filter must not stay behind the empty panel.
+            updateTaskItems(new ArrayList<>());
+            showEmptyPanel(true);
+            return;
+        }
+
+        // The adapter still holds the rows of the loaded page, only the indicator has to return.
+        requestedPageNumber = loadedPageNumber;
+        showLoadedPageState();
+    }
+
+    private void showLoadedTaskList() {
+        updateTaskItems(VoMapper.toTaskDoneItemList(loadedTaskList.getTaskList()));
+        showLoadedPageState();
+    }
+
+    private void showLoadedPageState() {
+        boolean isEmpty = loadedTaskList.getCount() == 0;
+        showEmptyPanel(isEmpty);
+        if (!isEmpty) {
+            updatePagination(loadedPageNumber, getTotalPageNumber(loadedTaskList));
+        }
+    }
+
+    /**
+     * The empty panel and the page indicator are never visible together.
+     */
+    private void showEmptyPanel(boolean isEmpty) {
+        emptyPanel.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        pageIndicator.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The page count comes from the response's paging block.
+     */
+    private int getTotalPageNumber(ResponseTaskListInfo taskList) {
+        return taskList.getReq().getPaging().getLastPage();
     }
 
     private void requestTaskList(int currentPageNumber, TaskFilter filter) {
@@ -116,6 +185,9 @@
             VansApp app = (VansApp) getActivity().getApplication();
             app.refreshSessionTimeout();
         }
+        // From here on answers to earlier requests are ignored.
+        int requestId = ++latestRequestId;
+        requestedPageNumber = currentPageNumber;
         // Arguments are the page number, the indicator's displayed page count, 10 rows per page,
         // the filter and taskType as status.
         viewModel.getTaskList(
@@ -124,7 +196,7 @@
                 10,
                 filter,
                 taskType /*status*/)
-                .observe(this, responseTaskListInfoResource -> onTaskListResult(currentPageNumber, responseTaskListInfoResource));
+                .observe(this, responseTaskListInfoResource -> onTaskListResult(requestId, currentPageNumber, responseTaskListInfoResource));
     }
 
     private void notifyParentLoaded(int totalTaskListSize) {
@@ -147,6 +219,9 @@
     public void loadTaskList(TaskFilter filter) {
         // Stored for later paging and reloadTaskList; the first request is for page 1.
         this.filter = filter;
+        // The loaded page belongs to the earlier filter and is no fallback for this one.
+        loadedTaskList = null;
+        loadedPageNumber = 0;
         requestTaskList(1, filter);
     }
 
@@ -192,6 +267,11 @@
         }
         // Runs after the views are bound, because setupViews uses them.
         setupViews();
+
+        // A new view of the same fragment gets the loaded page back without a request.
+        if (loadedTaskList != null) {
+            showLoadedTaskList();
+        }
     }
 
 
@@ -202,8 +282,9 @@
             return;
         }
 
-        // Reloads the page the indicator currently shows.
-        requestTaskList(pageIndicator.getCurrentPageNumber(), filter);
+        // Reloads the page asked for last. The indicator may still show a page of an earlier
+        // filter when the first load of the stored one has failed.
+        requestTaskList(requestedPageNumber, filter);
     }
 
 
